Unregistering the PBX module listener can leave a stale listener attached. The handle to detach is taken from whatever the shared listener holds at that moment, not from what was attached. If the listener has been torn down since registration, nothing is detached. If it has been initialized again, the wrong handle is passed. Registering again has the same gap, including when initialization then fails.

Both calls should detach the handle that was really attached, whichever wrapper object of the same module attached it. Otherwise native code may call into a dead listener. Ordinary register and unregister sequences must behave as today.

The listener connection is a pair of native calls. `setPBXModuleListenerImpl` gives the module a raw listener handle, and `removePBXModuleListenerImpl` takes a module handle and a listener handle and breaks the link. For the pair to work, the second call has to receive the same listener handle as the first. Nothing in the present code guarantees that, because `registerPBXModuleListener` forgets the handle as soon as it has passed it on.

`unregisterPBXModuleListener` asks `IPBXModuleListenerUI.instance` again at the time of the call. It checks `initialized()` and, if that is true, passes the current `getMNativeHandler()`. The comment in the registration method justifies this by saying that the same singleton is used, so both calls refer to one native listener handle. That confuses the Kotlin object with its native handle. The singleton stays the same object, but its handle is state that `init()` produces, and the code itself treats "not initialized" as a state to be expected.

Take a module handle of 10 and a listener whose `init()` returns 100. Registration calls `setPBXModuleListenerImpl(10, 100)`. Suppose the listener is then torn down, so `initialized()` returns false. Today `unregisterPBXModuleListener` skips the native call altogether, and module 10 keeps handle 100. With the handle remembered, the same sequence calls `removePBXModuleListenerImpl(10, 100)`, whatever state the listener is in by then.

The second failing case is a listener that has been initialized again and now holds 200, while module 10 was attached with 100. Today unregistration calls `removePBXModuleListenerImpl(10, 200)`, which names a listener that the module never received from this class. Handle 100 probably stays attached, since the native side has no reason to match it. With the new code the call carries 100, because that is the recorded value for module 10.

Registration has the mirror image of the problem. If the listener is uninitialized, the present method calls `init()` and returns when the result is 0. A handle attached by an earlier registration is left where it was, although the listener no longer holds it. If `init()` succeeds with a new handle, the method sets the new one without detaching the old one. The name `setPBXModuleListenerImpl` suggests a single slot that is overwritten, but the remove call also takes a listener handle, so I do not want to depend on that reading.

The fix is to record what was attached. The simplest place would be a property on `IPBXModule`, but the class only wraps a native handle, and two wrappers can be built around the same one. Probably some callers do fetch a fresh wrapper for each use. A property on the registering wrapper would then be unknown to the wrapper that unregisters. I therefore keep the record in a private companion object, as a map from module handle to listener handle, so every wrapper of module 10 finds the same entry.

Another option is to make the listener singleton detach itself from its modules when it is torn down. That would spread knowledge of modules into a class that only has to receive callbacks, and it would change more than this one. The two methods here already own attaching and detaching, so the record belongs beside them.

Both methods need the same step: take the recorded handle out of the map and, if there was one, pass it to `removePBXModuleListenerImpl`. I put that into one private helper, `detachRecordedListener`, which returns whether it found an entry. Registration calls it before `init()` when the listener is uninitialized, so the old handle goes away even if `init()` then returns 0. It calls it again when the record does not equal the handle about to be set. On a first registration that comparison also fails, because there is no record, but the helper then finds nothing and makes no native call.

Detaching before `init()` has one more advantage. A native allocator may hand out the same address again, so the new listener could also be 100. If I only compared handles after `init()`, the old and new values would look identical and the old attachment would never be cleared. With the detach first, the sequence is remove 100, initialize, set 100, which is right in either case.

The ordinary paths need to stay as they are. Registering twice with an unchanged handle still calls `setPBXModuleListenerImpl` both times, because I do not use the record as a reason to skip the call. Registering and unregistering with handle 100 throughout gives one set and one remove with the same arguments as now. When unregistration finds no record, it falls back to the present rule and detaches the current handle only if the listener is initialized. It still never calls `init()`.

A shared map can be reached from several threads, so I use `ConcurrentHashMap`. Its `remove` returns the entry and deletes it in one atomic step, so two concurrent unregister calls cannot both take the same record. I do not hold a lock around the native calls, because a native callback that leads back into these methods from another thread could then block. Registration writes the record only after the set call. If an unregister runs between the two, it finds no record and uses the listener's current handle, and the worst result is a leftover record that causes a redundant remove later.

The record can also outlive its module if a module is destroyed without being unregistered. If a later module receives the same address, its first registration either finds the same listener handle and simply sets it, or finds a different one and first asks the native side to remove a handle that this module never had. That should be harmless. The leftover is two numbers per module and is replaced by the next registration.

One point has to be checked on the native side: `removePBXModuleListenerImpl` may now receive a handle whose listener has already been destroyed. That is safe if the handle is only compared with what the module holds, which is the usual way to remove a listener, but it must not be dereferenced first. Leaving the handle attached is no safer, since the module could then call through it at any event. I also read `getNativeHandle()` once in each method, so the record and the native calls are sure to use the same module handle.

A test should fake the native calls and the listener and pin down their exact sequence. The main cases are teardown followed by unregister, re-initialization from 100 to 200 followed by unregister, and re-registration in which `init()` returns 0. Each must end with a remove for module 10 and listener 100. The case with two wrappers around module 10 should register through one and unregister through the other. Finally, the unchanged sequences should be covered: repeated registration with one handle, and unregistration with no record, both with and without an initialized listener.

@@ -5,8 +5,10 @@
  * return false and the rest return without doing anything. Getters also return null when the
  * native side yields 0, so callers must null-check every result. registerPBXModuleListener
  * connects the shared IPBXModuleListenerUI instance to this module, initializing it on demand, and
- * unregisterPBXModuleListener detaches it. Proto-typed arguments are serialized with toByteArray
- * before they cross into native code.
+ * unregisterPBXModuleListener detaches it. The listener handle given to each native module is
+ * recorded for all wrappers of that module, so the handle that gets detached is the one that was
+ * attached, even if the listener has been torn down or initialized again in between. Proto-typed
+ * arguments are serialized with toByteArray before they cross into native code.
  */
 package com.belrozo.videobox.sip.server
 
@@ -19,9 +21,20 @@
 import com.belrozo.videobox.sip.server.history.CmmCallLogService
 import com.belrozo.videobox.sip.server.history.CmmRecordingService
 import com.belrozo.videobox.sip.shortcut.IPhoneAppShortcutAPI
+import java.util.concurrent.ConcurrentHashMap
 
 @StabilityInferred(parameters = 0)
 class IPBXModule(nativeHandle: Long) : IModuleBase(nativeHandle) {
+
+    private companion object {
+        /**
+         * Maps a native module handle to the native listener handle last attached to it. It is
+         * shared by all instances because several IPBXModule objects can wrap the same native
+         * module, and the one that unregisters need not be the one that registered.
+         */
+        private val registeredListenerHandles = ConcurrentHashMap<Long, Long>()
+    }
+
     /**
      * Each of these external getters takes the module's own native handle and returns a native
      * handle for one sub-service, with 0 meaning none is available; only the public wrapper
@@ -36,7 +49,8 @@
     private external fun getZappShortCutAPIImpl(handler: Long): Long
     /**
      * listenerHandle is the native handle held by IPBXModuleListenerUI, not a reference to a
-     * Kotlin object, so that listener must be initialized before this is called.
+     * Kotlin object, so that listener must be initialized before this is called. The handle has to
+     * be recorded in registeredListenerHandles afterwards, so that it can be detached later.
      */
     private external fun setPBXModuleListenerImpl(handler: Long, listenerHandle: Long)
     /**
@@ -44,6 +58,10 @@
      * calling it.
      */
     private external fun loadSIPServiceImpl(handler: Long): Boolean
+    /**
+     * listenerHandle must be the value that was passed to setPBXModuleListenerImpl for the same
+     * module. The listener may hold a different handle by now, or none at all.
+     */
     private external fun removePBXModuleListenerImpl(handler: Long, listenerHandle: Long)
     private external fun getCallForwardingAPIImpl(handler: Long): Long
     private external fun getAICompanionMgrImpl(handler: Long): Long
@@ -184,24 +202,37 @@
 
     /**
      * Connects the shared listener singleton to this module; returns early with no registration if
-     * the module handle is 0 or the listener cannot be initialized.
+     * the module handle is 0 or the listener cannot be initialized. A handle attached earlier that
+     * the listener no longer holds is detached first, even if the initialization then fails.
      */
     fun registerPBXModuleListener() {
-        if (getNativeHandle() == 0L) {
+        // Read once, so that the record and the native calls all use the same module handle.
+        val moduleHandle = getNativeHandle()
+        if (moduleHandle == 0L) {
             return
         }
-        // The same singleton is used for registration and unregistration, so both calls refer to
-        // one native listener handle.
+        // The singleton is always the same object, but its native handle can change between two
+        // calls, so the handle is recorded below instead of being looked up again later.
         val instance = IPBXModuleListenerUI.instance
-        // init() runs only when the listener is not yet initialized; for example, initialized()
-        // false and init() returning 0 ends the method before setPBXModuleListenerImpl, while an
-        // already initialized listener skips init() entirely.
-        if (!instance.initialized() && instance.init() == 0L) {
-            return
+        if (!instance.initialized()) {
+            // Whatever was attached before belongs to a listener that is gone. It is detached
+            // before init(), because init() may fail or may produce the same handle value again.
+            detachRecordedListener(moduleHandle)
+            if (instance.init() == 0L) {
+                return
+            }
         }
         // getMNativeHandler is read after a successful init, so it is the handle that init
         // produced or the one already stored.
-        setPBXModuleListenerImpl(getNativeHandle(), instance.getMNativeHandler())
+        val listenerHandle = instance.getMNativeHandler()
+        // The listener may have been initialized again elsewhere since the last registration.
+        if (registeredListenerHandles[moduleHandle] != listenerHandle) {
+            detachRecordedListener(moduleHandle)
+        }
+        setPBXModuleListenerImpl(moduleHandle, listenerHandle)
+        // Recorded only after the native call, so that a record always stands for a handle that
+        // has been attached.
+        registeredListenerHandles[moduleHandle] = listenerHandle
     }
 
     /**
@@ -214,17 +245,35 @@
     }
 
     /**
-     * Unlike registration, this never initializes the listener; if it was never initialized, there
-     * is nothing to remove and the native call is skipped.
+     * Detaches the listener handle that was recorded when this module was registered, whatever
+     * state the listener is in now. Unlike registration, this never initializes the listener; if
+     * there is no record and the listener is not initialized, the native call is skipped.
      */
     fun unregisterPBXModuleListener() {
-        if (getNativeHandle() == 0L) {
+        val moduleHandle = getNativeHandle()
+        if (moduleHandle == 0L) {
             return
         }
+        if (detachRecordedListener(moduleHandle)) {
+            return
+        }
+        // Without a record the listener's current handle is the only candidate.
         val instance = IPBXModuleListenerUI.instance
         if (instance.initialized()) {
-            removePBXModuleListenerImpl(getNativeHandle(), instance.getMNativeHandler())
-        }
+            removePBXModuleListenerImpl(moduleHandle, instance.getMNativeHandler())
+        }
+    }
+
+    /**
+     * Takes the listener handle recorded for moduleHandle out of the record and detaches it from
+     * the native module; returns false without any native call when nothing is recorded.
+     */
+    private fun detachRecordedListener(moduleHandle: Long): Boolean {
+        // remove() returns the entry and deletes it in one step, so two threads cannot both
+        // detach the same registration.
+        val listenerHandle = registeredListenerHandles.remove(moduleHandle) ?: return false
+        removePBXModuleListenerImpl(moduleHandle, listenerHandle)
+        return true
     }
 
     /**
